The factory settings of a drum (sensitivity, retrigger, threshold, curve and crosstalk) can only be obtained by building a complete set of global parameters for a kit type. Code that wants to put one drum, or one setting of one drum, back to its factory state has to create everything and pick the value out, or repeat the numbers elsewhere, where they can drift. Make the factory settings available for a single drum, both all together and one setting at a time, without needing a kit type. The full defaults must keep exactly the contents they have today.

The factory values for drum settings exist today only as constructor arguments inside the loop of `createDefaults`. For each drum the loop walks `DrumSetupParameter.allCases`, checks which class each case belongs to, and puts a newly built object in the matching map: 1 for `Sensitivity`, `Retrigger` and `Crosstalk`, 0 for `Threshold`, and `CurveType.Normal` for `Curve`. Knowing the right value and filing it in a map happen in the same statement, so nothing outside the method can ask for the value alone.

That makes a small request expensive. To reset the threshold of one drum, a caller has to supply a `KitType`, have all six maps filled, and then find the right entry in the result. The kit type is an odd thing to ask for here, because the comment on `createDefaults` says that it only reaches the constructor and that no default depends on it. The tempting shortcut is to write `new DrumSetupParameter.Threshold(drum, 0)` at the place of the reset, and then the factory value lives in two places that can disagree.

I want two public entry points. `defaultDrumSetup` takes a drum and returns all its factory settings as a list. `defaultDrumParameter` takes a drum and any parameter, and returns the factory value for the same kind of setting. The second holds the five values and the first is built on it, so each number is still written exactly once. The names say drum on purpose: the metronome defaults are a separate group keyed by parameter type, and resetting a drum doesn't involve them, so I leave them alone.

`createDefaults` then has to use the same source, otherwise I would be adding the very duplication I want to prevent. Its loop over the drums stays, but the inner loop walks `defaultDrumSetup(drum)` instead of `allCases`, and each branch stores the object it is given. The `instanceof` chain remains there because the constructor needs a separate map for each kind. It now only decides where a value goes, while the other chain decides what the value is.

I considered having the new methods call `createDefaults` and read the maps back. That would leave the loop untouched, but it needs an arbitrary kit type and builds settings for every drum to answer a question about one. It would also depend on accessors of `GlobalParameters` that I would have to check first. Identifying a setting by a new enum is another possibility, but `DrumSetupParameter` already distinguishes the kinds by class, and someone resetting a setting most likely holds the current parameter object, so passing that object is the natural key.

Passing a parameter as the key needs a clear rule, since the object also carries a value and was presumably built for some drum. Both are ignored: only its class matters, and the drum argument decides who the result belongs to. Take a drum `d` whose current setting is `new DrumSetupParameter.Sensitivity(d, 7)`. Today the only way to its factory value is through the whole `createDefaults` result, where the sensitivity map holds `new DrumSetupParameter.Sensitivity(d, 1)` for `d`. With the new method, passing `d` and that object returns a `Sensitivity` built from `d` and 1 directly, and the 7 has no influence.

The other case to settle is a parameter class without a factory value. The present chain has no final else, so such a class silently gets no map entry. I keep that outcome: `defaultDrumParameter` returns null for it, `defaultDrumSetup` skips the null, and the maps never receive anything for it. Throwing would be stricter, but it could make `createDefaults` fail where it succeeds today. The null is stated in the method comment because a caller has to handle it.

The contents of the full defaults don't change. For drum `d`, the `Curve` case leads today to `new DrumSetupParameter.Curve(d, CurveType.Normal)` under key `d`. Afterwards the same constructor call runs inside `defaultDrumParameter`, and the object lands under the same key. The drums are visited in the same order, so insertion order holds too. If `allCases` lists a class twice, the second value still replaces the first with one built from the same arguments. The list, however, then contains that setting twice, which is why its comment speaks of the order of `allCases` and doesn't promise unique kinds.

The existing callers pass only a kit type to `createDefaults`, and its signature stays as it is, so they aren't affected. `defaultDrumSetup` creates its `ArrayList` on every call, which matches the header's statement that callers share no state, and someone who alters the list can't disturb the next caller. Returning the nested classes as `DrumSetupParameter` relies on them being its subtypes, which the `instanceof` checks on elements of `allCases` already imply.

A test should pin the five values for one drum through `defaultDrumParameter`, passing in parameters with different values and a different drum to show that both are ignored. It should also check that `defaultDrumSetup` follows the order of `allCases`, and that changing one returned list leaves the next one intact. The most useful check compares the two routes: for every drum, each setting in the list should match the corresponding entry in the full defaults. Whether that can use equality depends on how the parameter classes define it, so the test may have to compare their values.

@@ -1,6 +1,7 @@
 /*
  * Builds a GlobalParameters that holds factory defaults for a given kit type, and hands out its
- * serializer. createDefaults fills six insertion-ordered maps, five keyed by drum and one keyed by
+ * serializer. It also gives the factory settings of one drum, all together or one at a time.
+ * createDefaults fills six insertion-ordered maps, five keyed by drum and one keyed by
  * metronome parameter type. It then passes them, with fixed scalar values, to the GlobalParameters
  * constructor. Each call builds fresh maps, so callers share no state.
  */
@@ -12,9 +13,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GlobalParametersFactory {
+    /**
+     * Returns the factory settings of one drum, in the order of DrumSetupParameter.allCases. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public static List<DrumSetupParameter> defaultDrumSetup(Drum drum) {
+        List<DrumSetupParameter> setup = new ArrayList<>();
+        for (DrumSetupParameter param : DrumSetupParameter.allCases) {
+            DrumSetupParameter value = defaultDrumParameter(drum, param);
+            if (value != null) {
+                setup.add(value);
+            }
+        }
+        return setup;
+    }
+
     /**
      * The type argument only reaches the constructor; no default value depends on it.
      */
@@ -31,20 +48,20 @@
         Iterator drums = EnumEntriesCache.drumEntries.iterator();
         while (drums.hasNext()) {
             Drum drum = (Drum) drums.next();
-            // Each drum gets one entry in each map whose parameter class appears in allCases. A
-            // repeated case of the same class replaces the entry with a value built from the same
+            // Each drum gets one entry in each map whose parameter class appears in its factory
+            // setup. A repeated class replaces the entry with a value built from the same
             // arguments, so nothing changes. A class with no branch here adds no entry.
-            for (DrumSetupParameter param : DrumSetupParameter.allCases) {
+            for (DrumSetupParameter param : defaultDrumSetup(drum)) {
                 if (param instanceof DrumSetupParameter.Sensitivity) {
-                    sensitivity.put(drum, new DrumSetupParameter.Sensitivity(drum, 1));
+                    sensitivity.put(drum, param);
                 } else if (param instanceof DrumSetupParameter.Retrigger) {
-                    retrigger.put(drum, new DrumSetupParameter.Retrigger(drum, 1));
+                    retrigger.put(drum, param);
                 } else if (param instanceof DrumSetupParameter.Threshold) {
-                    threshold.put(drum, new DrumSetupParameter.Threshold(drum, 0));
+                    threshold.put(drum, param);
                 } else if (param instanceof DrumSetupParameter.Curve) {
-                    curve.put(drum, new DrumSetupParameter.Curve(drum, CurveType.Normal));
+                    curve.put(drum, param);
                 } else if (param instanceof DrumSetupParameter.Crosstalk) {
-                    crosstalk.put(drum, new DrumSetupParameter.Crosstalk(drum, 1));
+                    crosstalk.put(drum, param);
                 }
             }
         }
@@ -84,6 +101,30 @@
     }
 
     /**
+     * Returns the factory value, for the given drum, of the setting that param is a case of. Only
+     * the class of param matters; the drum and value it holds are ignored. Returns null for a class
+     * that has no factory value.
+     */
+    public static DrumSetupParameter defaultDrumParameter(Drum drum, DrumSetupParameter param) {
+        if (param instanceof DrumSetupParameter.Sensitivity) {
+            return new DrumSetupParameter.Sensitivity(drum, 1);
+        }
+        if (param instanceof DrumSetupParameter.Retrigger) {
+            return new DrumSetupParameter.Retrigger(drum, 1);
+        }
+        if (param instanceof DrumSetupParameter.Threshold) {
+            return new DrumSetupParameter.Threshold(drum, 0);
+        }
+        if (param instanceof DrumSetupParameter.Curve) {
+            return new DrumSetupParameter.Curve(drum, CurveType.Normal);
+        }
+        if (param instanceof DrumSetupParameter.Crosstalk) {
+            return new DrumSetupParameter.Crosstalk(drum, 1);
+        }
+        return null;
+    }
+
+    /**
      * Returns the serializer of GlobalParameters, not of this factory; createDefaults is static,
      * but this method needs an instance.
      */
